The new assignment form sets up its six date pickers by hand, one at a time. Each block sets its own range and starting value and attaches its own listener, and all six listeners do the same job: copy the new value into one int field. The duplication is long and easy to get wrong. A new picker, or a change to how pickers start, has to be made six times. The pickers should behave exactly as they do now, with the same ranges, the same starting values and the same field updates, but the setup should be written once.

In onCreate, every picker goes through the same steps. The code finds the view, calls setMaxValue and then setMinValue, calls setValue with a value taken from the single Calendar snapshot, stores that same value in the matching int field, and attaches a fresh anonymous NumberPicker.OnValueChangeListener. Each listener's only statement is an assignment such as `day = newVal` or `submission_year = newVal`. Six near-identical listeners and six near-identical range-and-value sequences make up most of the method, and the reader has to compare them line by line to see that nothing differs except the field and the bounds.

I want one private helper that takes the picker, its minimum, its maximum and its starting value. It calls setMaxValue, setMinValue and setValue in that order and then attaches the listener. That is the same order every block uses now. Keeping the listener last matters: setValue runs before any listener is attached, so the initial value can never fire a callback, just as today.

For the listeners I considered two options. The first is to pass a small callback into the helper for each picker. That would still leave six anonymous classes, because the file writes its callbacks as anonymous classes and I want to stay in that style. The second is one shared OnValueChangeListener held in a field. It compares the picker it receives against picker_day, picker_month, picker_year, s_day, s_month and s_year by reference and writes newVal into the matching field. I prefer the shared listener because the mapping from picker to field then sits in one short block. The fields are assigned in onCreate before any user interaction, so the comparisons always find their picker. A picker that matched none of them would change nothing, which is harmless.

Each block keeps its field assignment explicit, as in `day = cal.get(Calendar.DATE)`, and that field is then passed as the helper's starting value. Picker and field therefore still begin on the same number. The existing comment saying the field is set alongside the picker so it holds today even if the user never touches it stays true, and so does the comment about the 1 to 31 day range being checked later in setAlarm. I move the range comment next to the helper call that now carries the 1 and 31. The month pickers still add 1 to Calendar.MONTH before use, so the comment about months counting from 0 stays accurate. The comment saying the submission pickers work like the three above remains true as well.

As an example, suppose the screen opens on 14 March 2025. Calendar.MONTH gives 2, so today month becomes 3 and picker_month shows 3, with day 14 and year 2025. The same happens after the change, because the helper receives month, which is 3, and sets the range 1 to 12. If the user then scrolls s_month to 7, the current dedicated listener sets submission_month to 7. The shared listener sees that the picker is s_month and also sets submission_month to 7. After that, setAlarm builds the same submission date string "14/7/2025".

The bounds carry over unchanged: 1 to 31 for both day pickers, 1 to 12 for both month pickers, and 2019 to 3000 for both year pickers. The setMaxValue and setMinValue calls keep their order inside the helper. Nothing else in the class changes. setAlarm, save, canel and getMessage read the same fields as before, and the stored strings and alarm times do not change.

Callers are unaffected. The list screen opens this activity through an Intent, and a test drives it by calling save(null) and canel(null). Neither depends on how the pickers are wired. The helper and the listener field are private additions, so no public name changes.

A test should check that each of the six pickers starts on today's value with the expected bounds. It should then change each picker in turn and confirm that only its own field changes, for example that moving s_day leaves day untouched. That proves the identity dispatch routes each picker to its own field.

@@ -86,75 +86,67 @@
         Calendar cal = Calendar.getInstance();
 
         picker_day = findViewById(R.id.picker_day);
-        // The range is 1 to 31 for every month. An impossible day, such as 31 in a 30-day month,
-        // is caught later in setAlarm, not here.
-        picker_day.setMaxValue(31);
-        picker_day.setMinValue(1);
-        // set currend day
-        picker_day.setValue(cal.get(Calendar.DATE));
         // Set alongside the picker so the field holds today even if the user never touches the
         // picker.
         day = cal.get(Calendar.DATE);
-        picker_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker1, int oldVal, int newVal){
-                day = newVal;
-            }});
+        // The range is 1 to 31 for every month. An impossible day, such as 31 in a 30-day month,
+        // is caught later in setAlarm, not here.
+        setupPicker(picker_day, 1, 31, day);
         picker_month = findViewById(R.id.picker_month);
-        picker_month.setMaxValue(12);
-        picker_month.setMinValue(1);
-        // set currend month
-        picker_month.setValue(cal.get(Calendar.MONTH)+1);
         month = cal.get(Calendar.MONTH)+1;
-        picker_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker2, int oldVal, int newVal){
-                month = newVal;
-            }});
+        setupPicker(picker_month, 1, 12, month);
 
         picker_year = findViewById(R.id.picker_year);
-        picker_year.setMaxValue(3000);
-        picker_year.setMinValue(2019);
-        picker_year.setValue(cal.get(Calendar.YEAR));
         year = cal.get(Calendar.YEAR);
-        picker_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker3, int oldVal, int newVal){
-                year = newVal;
-            }});
+        setupPicker(picker_year, 2019, 3000, year);
 
         // The submission pickers work like the three above, but they only feed the stored
         // submission date string. They take no part in the alarm time or in validation.
         s_day = findViewById(R.id.s_day);
-        s_day.setMaxValue(31);
-        s_day.setMinValue(1);
-        // set currend day
-        s_day.setValue(cal.get(Calendar.DATE));
         submission_day = cal.get(Calendar.DATE);
-        s_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker4, int oldVal, int newVal){
+        setupPicker(s_day, 1, 31, submission_day);
+
+        s_month = findViewById(R.id.s_month);
+        submission_month = cal.get(Calendar.MONTH)+1;
+        setupPicker(s_month, 1, 12, submission_month);
+
+        s_year = findViewById(R.id.s_year);
+        submission_year = cal.get(Calendar.YEAR);
+        setupPicker(s_year, 2019, 3000, submission_year);
+
+    }
+
+    /**
+     * Gives a picker its range and starting value, then attaches the shared listener. The
+     * listener is attached last so setting the starting value never reaches it.
+     */
+    private void setupPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(pickerListener);
+    }
+
+    /**
+     * Copies each new picker value into the int field that mirrors that picker.
+     */
+    private final NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == picker_day) {
+                day = newVal;
+            } else if (picker == picker_month) {
+                month = newVal;
+            } else if (picker == picker_year) {
+                year = newVal;
+            } else if (picker == s_day) {
                 submission_day = newVal;
-            }});
-
-        s_month = findViewById(R.id.s_month);
-        s_month.setMaxValue(12);
-        s_month.setMinValue(1);
-        // set currend month
-        s_month.setValue(cal.get(Calendar.MONTH)+1);
-        submission_month = cal.get(Calendar.MONTH)+1;
-        s_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker5, int oldVal, int newVal){
+            } else if (picker == s_month) {
                 submission_month = newVal;
-            }});
-
-        s_year = findViewById(R.id.s_year);
-        s_year.setMaxValue(3000);
-        s_year.setMinValue(2019);
-        s_year.setValue(cal.get(Calendar.YEAR));
-        submission_year = cal.get(Calendar.YEAR);
-        s_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
-            public void onValueChange(NumberPicker picker6, int oldVal, int newVal){
+            } else if (picker == s_year) {
                 submission_year = newVal;
-            }});
-
-    }
+            }
+        }
+    };
     /**
      * Takes a View so it can serve as a click handler; all the work is done in setAlarm.
      */
